The unmute button on the remote-control screen always sets the receiver to full volume and moves the volume bar to 100, whatever level was playing before mute was pressed. Someone listening at a third of the volume who mutes briefly gets blasted at full volume on unmute. Unmute should bring back the level that was in effect when mute was pressed. It should fall back to full volume only when there is nothing to return to, and rotating the screen while muted should not lose that level.

Today mute asks castSession for a volume of 0 and puts the bar at 0, and unMute asks for a volume of 1 and puts the bar at 100. Nothing records the level that mute replaced, so unMute has nothing to go back to. The constant 1 is not a chosen design; it is simply the only value available. If the receiver is at 0.35, mute followed by unMute leaves it at 1.0 and the bar at 100, not at 35.

The fix needs one piece of state: the receiver volume just before mute silenced it. I keep it in a double field, volumeBeforeMute, in the same 0.0–1.0 range that castSession.getVolume() returns. A negative value means nothing is remembered. I avoid 0 as the marker because 0 is a real volume. mute reads castSession.getVolume() before it sends setVolume(0), and it stores the reading only after setVolume has returned. If setVolume throws IOException, the bar keeps its value as it does now, and nothing is remembered either, so a failed mute cannot later turn into a restore.

One edge case is pressing mute while already silent. Reading the volume then gives 0, and storing that would make the next unmute restore silence. So mute stores the reading only when it is above 0. A second press keeps the level remembered by the first. unMute uses the remembered level when it is above 0 and otherwise falls back to 1, which keeps today's behaviour for anyone who never pressed mute. It sets the bar with the same ×100 cast used elsewhere in the file, so 0.35 gives 35. After a successful restore the level is forgotten, so pressing unmute a second time gives full volume, as it does today. If setVolume throws, neither the bar nor the remembered level changes, and the user can try again.

The volume bar is the other way the level can change. When the user drags it to an audible level, that is a new explicit choice. A later unmute should not pull the volume back to some older pre-mute value. In the fromUser branch of onProgressChanged, after setVolume succeeds, I clear the remembered level whenever progress is above 0. A drag down to 0 leaves it alone, because that is effectively another mute and unmute should still have something sensible to return to. Changes made from code never reach that branch, because fromUser is false. That includes the bar being set by unMute itself, by attachSession and by status updates. So restoring the bar cannot wipe the level before it is used.

I considered the session's own mute flag instead, which would leave the level untouched on the receiver. That would change what the receiver is asked to do. The volume bar would also no longer drop to 0 on mute, and the rest of this screen is built around the bar mirroring getVolume(). Remembering the level locally keeps the requests the receiver already sees, which are plain setVolume calls, and changes only which number unMute sends.

The activity is torn down and rebuilt on rotation, and a field alone would be lost then. Muting, turning the phone and unmuting would quietly give full volume again. I save the field in onSaveInstanceState under a private key with putDouble. In onCreate I read it back with getDouble and a default of -1 when a saved state exists. On a fresh start savedInstanceState is null and the field keeps its initial -1. The saved state stays inside this activity's own bundle, so no stored format or receiver protocol is involved.

Here is one example. The receiver is at 0.35, and the user presses mute, then unmute. With the present lines the receiver ends at 1.0 with the bar at 100. With the new lines mute stores 0.35 and sends 0, and unMute sends 0.35 and sets the bar to 35, then forgets the level. Here is a second example. The receiver is at 0.6, and the user mutes, drags the bar to 20, then presses unmute. The drag sends 0.2 and clears the remembered 0.6, so unmute falls back to 1.0 and the bar to 100, the same as today. A remembered level only survives until the user picks a new audible one.

Callers see only a different restore level. mute, unMute and the other public handlers keep their names and View parameter, so the layout's click bindings probably still resolve. mute and unMute still do nothing until a media client exists. The existing Robolectric setup builds the activity with no saved state and never presses the volume buttons, so it goes through the null branch in onCreate and is unaffected. list(null) does not touch the new field. The doc comment on unMute describes the old full-volume behaviour, so it needs rewriting to match.

A test should pin down four things. Mute then unmute returns the level read before mute, and the bar follows with the ×100 scaling. Muting twice keeps the first level. A hand-picked level above 0 between mute and unmute makes unmute fall back to 1.0. Recreating the activity through a saved state keeps the remembered level.

I leave attachSession alone. A new session does not reset the remembered level. It stays correct only as far as the user's intent carries over, which seems acceptable because any hand-picked level above 0 clears it anyway.

@@ -77,6 +77,12 @@
 	ArrayList<PageLink> queueItems;
 	private CastContext castContext;
 	private CastSession castSession;
+	private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	/**
+	 * The receiver volume (0.0–1.0) that mute replaced with silence, restored by unMute, or
+	 * negative when nothing is remembered. Kept across recreation through the saved state.
+	 */
+	double volumeBeforeMute = -1;
 	/**
 	 * Forwards every Cast session callback to a typed method; only a started or resumed session
 	 * does anything here, by attaching it. Registered in onResume and removed in onPause.
@@ -472,14 +478,17 @@
 	}
 
 	/**
-	 * Sets the receiver volume to 0 and the bar to 0; if setVolume throws, the bar keeps its
-	 * value. Does nothing until a media client exists.
+	 * Remembers the receiver volume, then sets it to 0 and the bar to 0; if setVolume throws, the
+	 * bar keeps its value and nothing is remembered. Muting while the volume is already 0 keeps
+	 * the level remembered before. Does nothing until a media client exists.
 	 */
 	public void mute(View view) {
 		if (mediaClient != null) {
 			try {
+				double volume = castSession.getVolume();
 				castSession.setVolume(0);
 				volumeBar.setProgress(0);
+				if (volume > 0) volumeBeforeMute = volume;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -516,6 +525,10 @@
 		setContentView(R.layout.controller_2);
 		setupToolbar();
 		queueItems = new ArrayList<>();
+		// A level remembered by mute survives recreation, for example on rotation.
+		if (savedInstanceState != null) {
+			volumeBeforeMute = savedInstanceState.getDouble(KEY_VOLUME_BEFORE_MUTE, -1);
+		}
 		castContext = CastContext.getSharedInstance(this);
 		// Lets the Cast framework follow this activity's lifecycle on devices older than API 14.
 		castContext.registerLifecycleCallbacksBeforeIceCreamSandwich(this, savedInstanceState);
@@ -560,13 +573,15 @@
 			}
 		});
 		// Bar progress is divided by 100, the reverse of the ×100 used when the bar is set, so 35
-		// gives 0.35. Changes made from code are not sent back to the receiver.
+		// gives 0.35. Changes made from code are not sent back to the receiver. A user choosing a
+		// level above 0 also forgets the level mute remembered, so unMute then goes to full volume.
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && mediaClient != null) {
 					try {
 						castSession.setVolume(progress / 100.0);
+						if (progress > 0) volumeBeforeMute = -1;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -690,6 +705,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+	}
+
 	/**
 	 * Checks the playing state first and then the paused state, sending the matching request and
 	 * switching the icon to the next action.
@@ -736,14 +757,17 @@
 	}
 
 	/**
-	 * Sets the receiver to full volume (1.0) and the bar to 100; if setVolume throws, the bar is
-	 * unchanged.
+	 * Restores the volume that mute remembered, or full volume (1.0) when nothing is remembered,
+	 * and sets the bar to match with the same ×100 scaling (0.35 gives 35); the remembered level
+	 * is then forgotten. If setVolume throws, the bar and the remembered level are unchanged.
 	 */
 	public void unMute(View view) {
 		if (mediaClient != null) {
 			try {
-				castSession.setVolume(1);
-				volumeBar.setProgress(100);
+				double volume = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+				castSession.setVolume(volume);
+				volumeBar.setProgress((int) (volume * 100));
+				volumeBeforeMute = -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
